The calendar reset always uses the month captured when the action is built. If the confirmation stays open past midnight at the end of a month, confirming then resets the calendar with the month that has just ended. Code that builds the action should be able to opt in to having the month worked out at the moment the user confirms. Anyone who does not opt in must keep today's behaviour, including the way the action is constructed.

The action receives a YearMonth when it is built, keeps it in $today, and hands that same value to Dimens.resetCalendar whenever invoke runs. Building and invoking are separate moments: invoke starts by clearing $showConfirm$delegate, so there is a confirmation in between, and that can probably stay open for as long as the user likes. The header comment calls the captured value the current month, but that only holds while the month has not turned since construction.

Take an action built at 23:58 on 31 January 2025 and confirmed at 00:03 on 1 February. At present resetCalendar receives 2025-01, because $today was fixed five minutes earlier. With a clock supplied, invoke asks for the month at 00:03 and resetCalendar receives 2025-02. If both moments fall on 15 January, the result is 2025-01 either way, so the difference only shows across a month boundary in the clock's zone.

The simplest answer would be to call YearMonth.now() inside invoke and ignore $today. I reject that because it changes the result for everyone who already builds this action, including anyone who passes a particular month on purpose, and it ties the action to the system default zone. An optional java.time.Clock avoids both problems. The builder decides whether the month should be live, the clock carries the zone, and YearMonth.now(Clock) does the conversion without any date arithmetic here. A supplier of YearMonth would also work, but it would leave each builder to write that conversion again.

For compatibility I keep the thirteen-argument constructor exactly as it is in signature and let it delegate with a null clock. The longer constructor takes the clock as its last argument. Null means that the captured month is used, so an existing construction still sends $today to the reset. The two constructors differ in argument count, so passing null for the clock cannot make a call ambiguous. The captured month remains a parameter of the longer form, since it is the value to fall back on when the clock is null.

In invoke the confirmation is still cleared first, and the month is read after that, directly before the reset call. Reading it once into a local keeps the long argument list in the order that resetCalendar requires, with only the month argument replaced. The holders, the counter, the callback and the 49152 flag go through as before. The header comment says that invoke forwards everything unchanged, which stops being true when a clock is given, so that sentence has to name the exception.

A test should use a fixed clock, for instance one set to 1 February 2025 in UTC, with a captured month of 2025-01, and check that the reset gets 2025-02. A second case with the shorter constructor, and one with an explicit null clock, should both still give 2025-01. A clock near midnight in a zone away from UTC would pin down that the clock's own zone decides the month. How resetCalendar uses the month afterwards still has to be checked there, though a more recent YearMonth is probably an ordinary value for it.

@@ -2,12 +2,14 @@
  * Clears a confirmation holder, then resets calendar state through Dimens.resetCalendar in one
  * call. The constructor captures the sign-in flag, the current month, a coroutine scope, the
  * pending-calendar state holders, an outcome counter and a completion callback. invoke forwards
- * all of them unchanged, so the holders stay shared with the code that built this action and see
- * whatever the reset writes.
+ * all of them unchanged, except that a month clock, when one is given, supplies the month at the
+ * time of the call in place of the captured one. The holders stay shared with the code that built
+ * this action and see whatever the reset writes.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 public final class ResetCalendarAction implements Clock2 {
@@ -27,8 +29,24 @@
     public final boolean $signedIn;
     public final YearMonth $today;
     public final CoroutineScope $viewModelScope;
+    /**
+     * Supplies the month when invoke runs; null means the captured $today is used.
+     */
+    public final Clock $monthClock;
 
+    /**
+     * Creates an action that always resets with the captured month.
+     */
     public ResetCalendarAction(MutableStateHolder showConfirm, boolean signedIn, YearMonth today, CoroutineScope viewModelScope, MutableStateHolder pendingCalendarSource, MutableStateHolder pendingCalendarToken, MutableStateHolder pendingCalendarLastMonth, MutableStateHolder pendingCalendarLastSuccessAtMillis, IdCounter pendingCalendarOutcome, MutableStateHolder pendingCalendarEvents, MutableStateHolder pendingCalendarDigest, MutableStateHolder pendingCalendarStatus, SessionManager2 onDone) {
+        this(showConfirm, signedIn, today, viewModelScope, pendingCalendarSource, pendingCalendarToken, pendingCalendarLastMonth, pendingCalendarLastSuccessAtMillis, pendingCalendarOutcome, pendingCalendarEvents, pendingCalendarDigest, pendingCalendarStatus, onDone, null);
+    }
+
+    /**
+     * Creates an action that reads the month from monthClock, in that clock's zone, each time it
+     * is invoked. With a null monthClock it resets with today, like the shorter constructor.
+     */
+    public ResetCalendarAction(MutableStateHolder showConfirm, boolean signedIn, YearMonth today, CoroutineScope viewModelScope, MutableStateHolder pendingCalendarSource, MutableStateHolder pendingCalendarToken, MutableStateHolder pendingCalendarLastMonth, MutableStateHolder pendingCalendarLastSuccessAtMillis, IdCounter pendingCalendarOutcome, MutableStateHolder pendingCalendarEvents, MutableStateHolder pendingCalendarDigest, MutableStateHolder pendingCalendarStatus, SessionManager2 onDone, Clock monthClock) {
+        this.$monthClock = monthClock;
         this.$showConfirm$delegate = showConfirm;
         this.$signedIn = signedIn;
         this.$today = today;
@@ -49,9 +67,12 @@
         // Cleared before the reset call, so the holder no longer holds a request while the reset
         // runs.
         this.$showConfirm$delegate.setValue(null);
+        // The confirmation may have been open across a month end, so a given clock is read only
+        // now.
+        YearMonth month = this.$monthClock == null ? this.$today : YearMonth.now(this.$monthClock);
         // Arguments must follow resetCalendar's parameter order exactly; 49152 is passed through
         // as a flag value.
-        Dimens.resetCalendar(this.$signedIn, this.$today, this.$viewModelScope, this.$pendingCalendarSource$delegate, this.$pendingCalendarToken$delegate, this.$pendingCalendarLastMonth$delegate, this.$pendingCalendarLastSuccessAtMillis$delegate, this.$pendingCalendarOutcome, this.$pendingCalendarEvents$delegate, this.$pendingCalendarDigest$delegate, this.$pendingCalendarStatus$delegate, this.$onDone, 49152);
+        Dimens.resetCalendar(this.$signedIn, month, this.$viewModelScope, this.$pendingCalendarSource$delegate, this.$pendingCalendarToken$delegate, this.$pendingCalendarLastMonth$delegate, this.$pendingCalendarLastSuccessAtMillis$delegate, this.$pendingCalendarOutcome, this.$pendingCalendarEvents$delegate, this.$pendingCalendarDigest$delegate, this.$pendingCalendarStatus$delegate, this.$onDone, 49152);
         return UnitValue.INSTANCE;
     }
 }
